The screen for an address awaiting verification shows that address as plain text that does nothing when touched, although the user's next step is to find the verification mail. Tapping the address should open the device's mail app and leave this screen open, so the user can return and ask for another mail. On a device without a mail app, the tap should simply do nothing.

In onCreate the address is looked up, null-checked and filled with setText(email), and that is all the view ever does. The screen exists because a mail is waiting in an inbox, yet nothing in these lines helps the user reach that inbox. They have to leave for the launcher, find their mail app and come back on their own if the mail has not arrived. The address is the natural thing to tap, since it names the mailbox in question, and using it avoids a new view, a layout change or a new label.

I want the mail app at its normal start screen, not a compose window. An ACTION_SENDTO intent would be the wrong tool, because it starts a new message to somebody. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the platform for the app that fills the mail role, and FLAG_ACTIVITY_NEW_TASK puts it in its own task instead of stacking it on this one. Both the method and the category date from API level 15, so the app's minimum SDK still has to be checked against that, though it is probably higher.

The other design question is whether to finish afterwards. Opening the modify screen ends with finish(), because the user is moving on from this address. Going to look for a mail is different: if it is not there, sending it again is exactly what the user wants next. So the new method does not call finish(), and it does not touch the resend request either. AccountInfoActivity opens this screen with newIntent and the profile's address, and that call needs no change.

The edge case that matters is a device with no app for that category. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the click handler. I prefer catching it to asking the package manager beforehand, because newer Android versions can hide installed packages from such a query and the answer could be a false no. The catch is limited to that one exception. The cost is a silent tap, which I accept because the address stays readable and the screen is no worse than today. If the email extra is missing, the text is empty but a tap still opens the mail app, which is harmless because the intent does not carry the address.

Take a phone with one mail app: today a tap on the address has no handler from this code and the user stays where they are; afterwards the mail app comes to the front with this screen still alive behind it. On a tablet without one, the tap has no visible effect before or after. A test should click the address view and check that the started intent has ACTION_MAIN, a selector with CATEGORY_APP_EMAIL and the new-task flag, and that isFinishing() is false. A second one should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -3,13 +3,15 @@
  * verification mail again. The address comes from the intent and is kept for the success screen.
  * resendVerification shows a progress dialog and calls verifyEmail on the IO thread, and the
  * result is dropped on destroy. onVerifySuccess opens the confirmation screen in verification mode
- * and closes this one.
+ * and closes this one. Tapping the address opens the mail app and leaves this screen open.
  */
 package com.solvilix.biz.account.setting.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
         // opens.
         if (emailAddressView != null) {
             emailAddressView.setText(email);
+            emailAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMailApp();
+                }
+            });
         }
 
         ImageView changeEmailView = (ImageView) findViewById(R.id.change_email);
@@ -62,6 +70,21 @@
     final void openModifyEmail() {
         startActivity(new Intent(this, ModifyEmailActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the mail app at its start screen, in its own task. This screen is not finished, so the
+     * user can come back and send the verification mail again.
+     */
+    final void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app there is nothing to open, and the address stays readable here.
+        }
     }
 
     final void resendVerification() {
